Long log messages are cut off in logcat. Each logging call here becomes exactly one android.util.Log entry, and logcat keeps only about 4 KB of UTF-8 per entry. Anything past that is dropped with no sign that it happened. That hurts most with push payloads, server errors and database dumps. Korean text fills the limit about three times faster than its character count suggests. Over-long messages should instead appear in full, as several consecutive entries. Each entry should keep the caller's file:line prefix and show its position in the sequence. Short messages must print exactly as they do today.

Today every public logger, d, i, w, e, their tagged forms and logE, builds one string from getFileLine(4), "> " and the message. It hands that string to printLog, and printLog passes it untouched to Log.d, Log.i, Log.w or Log.e. One call gives one logcat entry. Logcat's per-entry payload is a little over 4 KB, and the limit is in bytes, not characters. Whatever lies beyond it is discarded silently. The callers log things like intent extras, push message data, error responses and row contents. None of those has a bounded length, so the tail of a long payload is simply never seen.

The byte limit matters in this codebase in particular. Much of the text passing through these helpers is Korean. Each Hangul syllable takes three bytes in UTF-8, so 1,500 characters of Korean already come to 4,500 bytes. A check on String.length() would call that message short when it is not. Any splitting I do has to measure UTF-8 bytes, code point by code point. The code points also matter so that a surrogate pair is never cut in half.

The two printLog methods are also where the splitting naturally belongs. Right now they are near copies of each other, one using TAG and one using a caller's tag. Each is a switch on DEBUG_LEVEL whose cases fall through, and each case prints only if logLevel equals it. The effect is simple: a call prints when isPrintLog is true and logLevel is at least DEBUG_LEVEL. I would rather write that as one plain condition than copy the fall-through trick into the new code path. So the untagged printLog becomes a one-line delegation with TAG. The tagged printLog does the threshold check, the sizing and the splitting. A small writeLog holds the single switch that picks Log.d, Log.i, Log.w or Log.e. Unknown levels still print nothing, as they do now. The DEBUG_LEVEL comment describes the fall-through switch, so it needs rewording to say that printLog drops calls below the level.

For every part to carry the prefix, printLog has to get the prefix and the message separately rather than pre-joined. Each logger therefore passes getFileLine(4) + "> " as head, with the message as a separate argument. That keeps getFileLine at the same call depth as now: called directly from d, i, w or e. So the depth of 4 and the comment explaining it stay correct. The loggers still build the prefix before printLog checks isPrintLog, exactly as they do now. I am not changing that cost in this piece of work.

Short messages must not change at all. People grep logcat for these lines, and other tools may parse the "File.java:123> message" shape. So printLog first adds up the UTF-8 length of head and message. If the total is at most MAX_LOG_BYTES, it writes head + text in one entry, the same string the loggers build today. Only past that threshold does it split.

I set MAX_LOG_BYTES to 4000 rather than pushing right up against logcat's true payload size. The tag and a few header bytes share that payload, and the tags in use here are short words like "PMS" or a class name. The margin of roughly 70 bytes covers them without my depending on an exact kernel or liblog figure. Each part also needs room for its "(n/m) " label. PART_LABEL_BYTES reserves 16 bytes for that, more than enough for any realistic count of parts. The payload budget per part is MAX_LOG_BYTES minus the head's byte length minus that reserve.

One edge case is a head so long that the budget becomes tiny or negative. File names are short, so this is unlikely, but the splitting loop must always move forward. MIN_PART_BYTES clamps the budget to at least 256 bytes. Since no code point is longer than 4 bytes, every pass takes at least one code point. With the clamp in play, a message can come back as a single part labelled "(1/1)". I accept that for such a strange case rather than add more branches.

Within a part I would rather break at a line boundary than in the middle of a word. Stack-trace-like or multi-line text reads much better that way. The scan remembers the last '\n' it passed inside the current budget. When the budget runs out, it cuts there and skips the newline itself, since each logcat entry is already its own line. It uses a hard cut only when there is no newline after the part's first character. A newline sitting right at the start of a part is not used as a break, because that would create an empty part.

Null handling must stay as it is. Today a null message is concatenated into the string and prints as "null". I keep this by running the message through String.valueOf before anything else. Because the argument has type String, that resolves to the Object overload and gives "null", not an exception. logE still calls e.toString() in the logger, so a null Throwable still throws there, as it does now.

Take a first example: a 5,000-character ASCII message logged with e from line 120 of PushReceiver.java. The head is "PushReceiver.java:120> ", which is 23 bytes. Today a single Log.e entry holds the 5,023-character string, and logcat keeps only its first stretch. Under the new lines, 23 + 5,000 exceeds 4,000, so the budget is 4,000 − 23 − 16 = 3,961 bytes. With no newlines, that gives two entries. The first is "PushReceiver.java:120> (1/2) " followed by 3,961 characters. The second is "PushReceiver.java:120> (2/2) " followed by the remaining 1,039.

A second example is 1,500 Korean syllables from the same place, 4,500 bytes in all. Under a character count this looks harmless, yet today it is truncated. Under the new lines the same 3,961-byte budget holds 1,320 syllables, which is 3,960 bytes, because one more would make 3,963. So part one has 1,320 syllables and part two has the remaining 180.

I considered doing the splitting at each logger instead, or only in the untagged path. Both would spread the same loop over nine methods or leave the tagged ones broken. MQTTService, AlarmPingSender and RestartReceiver log through the tagged forms. Keeping one code path also means the threshold and isPrintLog checks stay in exactly one place. No public signature changes. The printLog overloads are private, and every call under the existing callers, such as CLog.d(TAG, ...), CLog.e("onBind()") and CLog.setDebugMode(context), compiles and behaves the same. The file's header comment gains a sentence about splitting. The new helpers need java.util.ArrayList and java.util.List.

Tests should pin several things down. A message whose total with the prefix is exactly 4,000 bytes goes out as one unchanged entry, and one byte more gives two labelled parts. Both expected outputs are concrete strings in the 5,000-character case. The Korean case never cuts a three-byte character. A multi-line message breaks at the last newline inside the budget and does not keep that newline. A supplementary character at a part boundary is kept whole. Nothing prints when isPrintLog is false. A null message still prints as "null" after the prefix.

@@ -2,7 +2,9 @@
  * Static logging helpers that prefix each message with the caller's file name and line number and
  * send it to android.util.Log. Untagged calls use the shared TAG; tagged calls use the tag they
  * are given. Output is gated first by isPrintLog, which setDebugMode reads from the properties
- * file, and then by the DEBUG_LEVEL threshold. format reuses one Formatter per thread. Small
+ * file, and then by the DEBUG_LEVEL threshold. A message too long for one logcat entry is split
+ * into numbered parts that each carry the same file and line prefix. format reuses one Formatter
+ * per thread. Small
  * byte-array helpers build fixed-width binary values.
  */
 package com.drataro.sdk.common.util;
@@ -12,7 +14,9 @@
 
 import com.drataro.sdk.IPMSConsts;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class CLog implements IPMSConsts {
 	private static final int LOG_D = 0;
@@ -21,8 +25,8 @@
 	private static final int LOG_E = 3;
 
 	/**
-	 * The lowest level printed. printLog's fall-through switch enters at this level, so with LOG_D
-	 * all four levels reach Log.
+	 * The lowest level printed. printLog drops any call below this level, so with LOG_D all four
+	 * levels reach Log.
 	 */
 	public static final int DEBUG_LEVEL = LOG_D;
 
@@ -36,6 +40,20 @@
 															// 분리자 (ASCII: ,)
 	public static final byte[] LOG_SPLIT_LINE = { 0x0D }; // 로그와 로그를 구분짓는
 															// 분리자
+
+	/**
+	 * Logcat cuts a single entry at a little over 4 KB of UTF-8, tag included, and silently drops
+	 * the rest. Each entry written here stays within this many bytes of message text.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+	/**
+	 * Bytes kept free in each part of a split message for its "(n/m) " label.
+	 */
+	private static final int PART_LABEL_BYTES = 16;
+	/**
+	 * Smallest payload a part may carry, so that an unusually long prefix cannot stall splitting.
+	 */
+	private static final int MIN_PART_BYTES = 256;
 
 	private static final ThreadLocal<ReusableFormatter> thread_local_formatter = new ThreadLocal<ReusableFormatter>() {
 		@Override
@@ -75,58 +93,120 @@
 		return formatter.format(msg, args);
 	}
   	
-	private static void printLog(int logLevel, String log) {
-		if (isPrintLog) {
-			// The cases have no break, so control enters at DEBUG_LEVEL and falls through the
-			// higher levels, each printing only if it matches logLevel. For example, with
-			// DEBUG_LEVEL set to LOG_W, a LOG_I call enters at LOG_W and prints nothing.
-			switch (DEBUG_LEVEL) {
-			case LOG_D:
-				if (logLevel == LOG_D) {
-					Log.d(TAG, log);
+	/**
+	 * Writes one message with the shared TAG. head is the file and line prefix built by the
+	 * loggers.
+	 */
+	private static void printLog(int logLevel, String head, String message) {
+		printLog(TAG, logLevel, head, message);
+	}
+
+	/**
+	 * Writes head followed by message. A message that fits in one entry is written as head plus
+	 * message, unchanged. A longer one is written as several entries, each starting with head and
+	 * an "(n/m) " label.
+	 */
+	private static void printLog(String tag, int logLevel, String head, String message) {
+		// Calls below DEBUG_LEVEL are dropped, so with DEBUG_LEVEL set to LOG_W a LOG_I call
+		// prints nothing.
+		if (!isPrintLog || logLevel < DEBUG_LEVEL) {
+			return;
+		}
+		String text = String.valueOf(message);
+		int headBytes = utf8Length(head);
+		if (headBytes + utf8Length(text) <= MAX_LOG_BYTES) {
+			writeLog(tag, logLevel, head + text);
+			return;
+		}
+		int budget = Math.max(MAX_LOG_BYTES - headBytes - PART_LABEL_BYTES, MIN_PART_BYTES);
+		List<String> parts = splitMessage(text, budget);
+		int total = parts.size();
+		for (int n = 0; n < total; n++) {
+			writeLog(tag, logLevel, head + "(" + (n + 1) + "/" + total + ") " + parts.get(n));
+		}
+	}
+
+	private static void writeLog(String tag, int logLevel, String log) {
+		switch (logLevel) {
+		case LOG_D:
+			Log.d(tag, log);
+			break;
+		case LOG_I:
+			Log.i(tag, log);
+			break;
+		case LOG_W:
+			Log.w(tag, log);
+			break;
+		case LOG_E:
+			Log.e(tag, log);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cuts message into parts of at most maxBytes UTF-8 bytes. A part ends at the last newline
+	 * inside the budget when there is one, and that newline is dropped; otherwise it is cut at
+	 * the budget. A surrogate pair is never split.
+	 */
+	private static List<String> splitMessage(String message, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = message.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
 				}
-			case LOG_I:
-				if (logLevel == LOG_I) {
-					Log.i(TAG, log);
+				if (codePoint == '\n') {
+					lastBreak = end;
 				}
-			case LOG_W:
-				if (logLevel == LOG_W) {
-					Log.w(TAG, log);
-				}
-			case LOG_E:
-				if (logLevel == LOG_E) {
-					Log.e(TAG, log);
-				}
-			default:
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end >= length) {
+				parts.add(message.substring(start));
 				break;
 			}
-		}
-	}
-	
-	private static void printLog(String tag, int logLevel, String log) {
-		if (isPrintLog) {
-			// Same threshold logic as above, but with the caller's tag instead of TAG.
-			switch (DEBUG_LEVEL) {
-			case LOG_D:
-				if (logLevel == LOG_D) {
-					Log.d(tag, log);
-				}
-			case LOG_I:
-				if (logLevel == LOG_I) {
-					Log.i(tag, log);
-				}
-			case LOG_W:
-				if (logLevel == LOG_W) {
-					Log.w(tag, log);
-				}
-			case LOG_E:
-				if (logLevel == LOG_E) {
-					Log.e(tag, log);
-				}
-			default:
-				break;
+			if (lastBreak > start) {
+				parts.add(message.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(message.substring(start, end));
+				start = end;
 			}
 		}
+		return parts;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**************************************************************
@@ -174,32 +254,32 @@
 	public static final void d(String message) {
 		// Depth 4 assumes the caller invokes these methods directly. A call through another
 		// wrapper would report the wrapper's file and line instead.
-		printLog(LOG_D, getFileLine(4) + "> " + message);
+		printLog(LOG_D, getFileLine(4) + "> ", message);
 	}
 	public static final void i(String message) {
-		printLog(LOG_I, getFileLine(4) + "> " + message);
+		printLog(LOG_I, getFileLine(4) + "> ", message);
 	}
 	public static final void w(String message) {
-		printLog(LOG_W, getFileLine(4) + "> " + message);
+		printLog(LOG_W, getFileLine(4) + "> ", message);
 	}
 	public static final void e(String message) {
-		printLog(LOG_E, getFileLine(4) + "> " + message);
+		printLog(LOG_E, getFileLine(4) + "> ", message);
 	}
 	public static final void d(String tag, String message) {
-		printLog(tag, LOG_D, getFileLine(4) + "> " + message);
+		printLog(tag, LOG_D, getFileLine(4) + "> ", message);
 	}
 	public static final void i(String tag, String message) {
-		printLog(tag, LOG_I, getFileLine(4) + "> " + message);
+		printLog(tag, LOG_I, getFileLine(4) + "> ", message);
 	}
 	public static final void w(String tag, String message) {
-		printLog(tag, LOG_W, getFileLine(4) + "> " + message);
+		printLog(tag, LOG_W, getFileLine(4) + "> ", message);
 	}
 	public static final void e(String tag, String message) {
-		printLog(tag, LOG_E, getFileLine(4) + "> " + message);
+		printLog(tag, LOG_E, getFileLine(4) + "> ", message);
 	}
 	public static final void logE(Throwable e){
 		// Logs only e.toString(), which is the class name and message, not the stack trace.
-		printLog(LOG_E, getFileLine(4) + "> " + e.toString());
+		printLog(LOG_E, getFileLine(4) + "> ", e.toString());
 	}
 
 	/**
